The group-buy tests only try one price and one group state. Each test also repeats the same setup: answer the join reply, open the join screen, wait for the 拼团立减 label, tap it and read the next screen. Two likely failure points go unchecked.

- A group-buy price with cents, where the discount and the order's real_amount must keep the fraction.
- A poster for a group whose every slot is taken, where the success stamp should finally appear.

Cover both cases and share the common setup, so more price and payment-state cases stay cheap to add.

Both tests start the same way. Each answers `/api/group/add_group_first` with nearly the same JSON and starts `JoinInCommunityActivity` with group id "5". Each then finds `tv_zhuli`, waits until it reads 拼团立减, taps it and takes the next started activity from the shadow. The only real differences in that setup are `fightgroup_ispay` (0 or 1) and, implicitly, the price, which is fixed at 60 in both. The comment explaining why the label doubles as a loading signal also sits only in the first test.

The cases themselves have gaps. The payment test uses a round price. The entry fee 100 minus 60 gives 40, and any formatter that keeps whole numbers would pass, whether or not it keeps cents. The assertions do say the discount is shown "with two decimals" and that real_amount carries "two decimals". With 60 that only means a trailing ".00", which is the easy case. A price of 59.5 is where rounding to whole yuan or truncating would show up, either as "-￥41.00" or "-￥40.00" or as real_amount=60.00 in the order body. Nothing pins that down today.

The poster test checks one state: 1 of 3 members joined, with the stamp `iv_assemble_success` hidden. The opposite branch, where `fightgroup_already_people` equals `fightgroup_people`, is the one a user actually cares about, and it is untested. A hidden stamp is also the default-looking outcome, so the existing assertion alone cannot tell a working comparison from one that never shows the stamp at all.

I want to factor the setup first, because adding two more tests by copy would make four near-identical blocks. I plan three small private helpers. `joinReply(price, isPay)` builds the join reply with only the price and the payment flag varying. The price is passed as a string so the JSON holds exactly the literal I choose, such as 60 or 59.5. `openJoin(reply)` answers the join endpoint, starts the screen for group 5 and waits for the label; the loading-signal comment moves there with it. `tapGroupBuy(join)` taps `tv_zhuli` and returns the next started intent. For price "60" and isPay 0, `joinReply` produces the same characters as the literal in the first test today: the price sits between `fightgroup_price":` and `,"fightgroup_ispay":`, and the rest of the object is unchanged. The existing tests therefore send the same reply as before.

I considered a single helper that goes all the way from the reply to the started target activity. It would hide the `tv_group_price` assertion, which must run on the join screen before the tap. Keeping `openJoin` and `tapGroupBuy` separate lets the first test still assert "60.0" in between. I also considered a helper for the payment tail: pick WeChat, pay, wait for the toast, read the order body. It would only serve two tests, and the inline steps read clearly enough, so the new payment test spells them out the same way the first one does.

The existing tests keep every assertion they have. The first still checks the class name of the pay intent, the "60.0" price label, the "-￥40.00" discount, the toast, the three order fields plus extinfo=5, and that the screen is not finishing. The second still checks the poster class name, three rows, the leader badge height, the hidden second badge, the hidden stamp and the share dialog. Only how they reach the join screen changes.

The fractional test answers makeorder as before and opens the join screen with price "59.5" and isPay 0. The price label should read "59.5". That assumes the screen shows the parsed double as-is, which the "60 is shown as 60.0" comment suggests, though that is probably so rather than certain. The pay screen should then show 100 − 59.5 = 40.5 as "-￥40.50". After WeChat and pay, the same 请先安装微信 toast ends the flow, and the order body must contain fightgroup_id=7, real_amount=59.50 and payway=1. Under the round-price case the expected strings are "-￥40.00" and real_amount=60.00. Under this input they become "-￥40.50" and real_amount=59.50, so a formatter that drops cents fails here but not there.

The full-group test answers `fightGroupDetail` with fightgroup_people 3, fightgroup_already_people 3 and three detail entries. Only the first has fgd_head 1; the others have fgd_head 0. It reaches the poster through `tapGroupBuy(openJoin(joinReply("60", 1)))` and checks the poster class name. Like the existing poster test, it waits for three rows. It then asserts the first row's leader badge has a height, the third row's badge is not shown, and `iv_assemble_success` is shown.

The third-row check sharpens something the existing test cannot. There the second slot is empty, so its hidden badge might come from having no member rather than from fgd_head. Here every slot has a member, so a hidden badge on a filled slot shows the badge follows fgd_head alone. The stamp assertion runs after the rows have loaded, which is when the detail reply has been applied. Asserting right away, as the existing test does for the hidden case, should be enough.

The file's opening comment describes only the two original paths, so I extend it to mention the fractional price and the full group. That keeps the header a true summary of what the class covers. No new imports are needed: `Intent`, `TextView`, `shadowOf`, `tap` and `waitFor` are already imported. `openJoin` and `tapGroupBuy` declare `throws Exception`, as the tests do, so whatever `session.start`, `waitFor` or `tap` may throw keeps propagating the same way.

@@ -3,6 +3,8 @@
  * fightgroup_ispay decides the next screen. With 0, tapping the group-buy label leads to the
  * payment screen, which places an order and then stops at a toast asking for the WeChat app. With
  * 1, it leads to the group-buy poster screen, which lists member slots and opens a share dialog.
+ * A price with cents must keep them in both the shown discount and the order, and a group whose
+ * slots are all taken shows the success stamp on its poster.
  */
 package com.study.ansteroid.activity.community;
 
@@ -37,21 +39,38 @@
     public final Session session = new Session();
     private final Backend backend = session.backend;
 
-    @Test
-    public void aGroupBuyOrderByWeChatEndsUnpaid() throws Exception {
-        backend.answerData("/api/group/add_group_first", "{\"group_name\":\"读书会\",\"group_intomoney\":100,\"have_fightgroup\":1,"
-                + "\"fightgroup_id\":7,\"fightgroup_price\":60,\"fightgroup_ispay\":0,\"activity_detail\":{\"act_id\":0}}");
-        backend.answerData("/api/deal/makeorder", "{\"appid\":\"wx1\",\"prepayid\":\"pre\",\"sign\":\"s\"}");
+    /** The join screen's reply for a group-buy with the given price and payment state. */
+    private static String joinReply(String price, int isPay) {
+        return "{\"group_name\":\"读书会\",\"group_intomoney\":100,\"have_fightgroup\":1,"
+                + "\"fightgroup_id\":7,\"fightgroup_price\":" + price + ",\"fightgroup_ispay\":" + isPay
+                + ",\"activity_detail\":{\"act_id\":0}}";
+    }
+
+    /** Opens the join screen for group 5 with the given reply and waits until it is applied. */
+    private JoinInCommunityActivity openJoin(String reply) throws Exception {
+        backend.answerData("/api/group/add_group_first", reply);
         JoinInCommunityActivity join = session.start(JoinInCommunityActivity.class,
                 new Intent().putExtra("group_id", "5"));
         TextView zhuli = join.findViewById(R.id.tv_zhuli);
         // The label reads 拼团立减 only after the reply with have_fightgroup 1 is applied, so it also
         // serves as the signal that loading is done.
         waitFor(() -> "拼团立减".contentEquals(zhuli.getText()));
+        return join;
+    }
+
+    /** Taps the group-buy label and returns the screen it asks to start. */
+    private static Intent tapGroupBuy(JoinInCommunityActivity join) throws Exception {
+        tap(join.findViewById(R.id.tv_zhuli));
+        return shadowOf(join).getNextStartedActivity();
+    }
+
+    @Test
+    public void aGroupBuyOrderByWeChatEndsUnpaid() throws Exception {
+        backend.answerData("/api/deal/makeorder", "{\"appid\":\"wx1\",\"prepayid\":\"pre\",\"sign\":\"s\"}");
+        JoinInCommunityActivity join = openJoin(joinReply("60", 0));
         // fightgroup_price 60 is shown as 60.0.
         assertEquals("60.0", ((TextView) join.findViewById(R.id.tv_group_price)).getText().toString());
-        tap(zhuli);
-        Intent pay = shadowOf(join).getNextStartedActivity();
+        Intent pay = tapGroupBuy(join);
         assertEquals(AssemblePayCommunityActivity.class.getName(), pay.getComponent().getClassName());
 
         AssemblePayCommunityActivity activity = session.start(AssemblePayCommunityActivity.class, pay);
@@ -72,17 +91,31 @@
     }
 
     @Test
+    public void aGroupBuyPriceWithCentsKeepsThemThroughTheOrder() throws Exception {
+        backend.answerData("/api/deal/makeorder", "{\"appid\":\"wx1\",\"prepayid\":\"pre\",\"sign\":\"s\"}");
+        JoinInCommunityActivity join = openJoin(joinReply("59.5", 0));
+        // fightgroup_price 59.5 is shown as it stands.
+        assertEquals("59.5", ((TextView) join.findViewById(R.id.tv_group_price)).getText().toString());
+        Intent pay = tapGroupBuy(join);
+        assertEquals(AssemblePayCommunityActivity.class.getName(), pay.getComponent().getClassName());
+
+        AssemblePayCommunityActivity activity = session.start(AssemblePayCommunityActivity.class, pay);
+        // 100 - 59.5 = 40.5, shown negated with two decimals rather than rounded to whole yuan.
+        assertEquals("-￥40.50", ((TextView) activity.findViewById(R.id.tv_discount_money)).getText().toString());
+        tap(activity.findViewById(R.id.ll_wechat));
+        tap(activity.findViewById(R.id.tv_pay));
+        waitFor(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        String order = backend.requests("/api/deal/makeorder").get(0).getBody().readUtf8();
+        // real_amount keeps the half yuan as 59.50.
+        assertTrue(order, order.contains("fightgroup_id=7") && order.contains("real_amount=59.50") && order.contains("payway=1"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aPaidGroupBuyShowsItsMembersAndInvitesFriends() throws Exception {
-        backend.answerData("/api/group/add_group_first", "{\"group_name\":\"读书会\",\"group_intomoney\":100,\"have_fightgroup\":1,"
-                + "\"fightgroup_id\":7,\"fightgroup_price\":60,\"fightgroup_ispay\":1,\"activity_detail\":{\"act_id\":0}}");
         backend.answerData("/api/Fightgroup/fightGroupDetail", "{\"group_name\":\"读书会\",\"fightgroup_people\":3,"
                 + "\"fightgroup_already_people\":1,\"fightgroup_detail_list\":[{\"fgd_head\":1}]}");
-        JoinInCommunityActivity join = session.start(JoinInCommunityActivity.class,
-                new Intent().putExtra("group_id", "5"));
-        TextView zhuli = join.findViewById(R.id.tv_zhuli);
-        waitFor(() -> "拼团立减".contentEquals(zhuli.getText()));
-        tap(zhuli);
-        Intent poster = shadowOf(join).getNextStartedActivity();
+        Intent poster = tapGroupBuy(openJoin(joinReply("60", 1)));
         assertEquals(AssemblePosterActivity.class.getName(), poster.getComponent().getClassName());
 
         AssemblePosterActivity activity = session.start(AssemblePosterActivity.class, poster);
@@ -100,4 +133,21 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareWxGoodFriendOrCircleOfFriendsDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aFullGroupBuyShowsTheSuccessStamp() throws Exception {
+        backend.answerData("/api/Fightgroup/fightGroupDetail", "{\"group_name\":\"读书会\",\"fightgroup_people\":3,"
+                + "\"fightgroup_already_people\":3,\"fightgroup_detail_list\":[{\"fgd_head\":1},{\"fgd_head\":0},{\"fgd_head\":0}]}");
+        Intent poster = tapGroupBuy(openJoin(joinReply("60", 1)));
+        assertEquals(AssemblePosterActivity.class.getName(), poster.getComponent().getClassName());
+
+        AssemblePosterActivity activity = session.start(AssemblePosterActivity.class, poster);
+        RecyclerView members = activity.findViewById(R.id.rv_join);
+        waitFor(() -> members.getChildCount() == 3);
+        // Every slot is filled, but only the one with fgd_head 1 carries the leader badge.
+        assertTrue(members.getChildAt(0).findViewById(R.id.iv_regimental_commander).getHeight() > 0);
+        assertFalse(members.getChildAt(2).findViewById(R.id.iv_regimental_commander).isShown());
+        // With 3 of 3 members joined, the success stamp is shown.
+        assertTrue(activity.findViewById(R.id.iv_assemble_success).isShown());
+    }
 }
